A Property's rules can be added one at a time, but there is no way to take a single rule away, or to swap the rule set, without leaving the discarded rules behind. Clearing the rules only empties the property's set, so the old rules keep pointing at the property and keep their question restrictions. The only full cascade happens when the whole property is deleted. Property should let callers drop one rule or replace all rules, with proper cleanup. Callers should also be able to ask beforehand whether removing the property would be refused.

The property owns its rules. `addPropertyRule` puts a rule into `propertyRules` and sets the reverse link with `propertyRule.setProperty( this )`. The only other mutators are `setPropertyRules`, which swaps the whole set reference and is there for the mapping layer, and `removeAllRules`. Its own comment says it "only empties the set, without the cascade that remove performs". The only path that calls `propertyRule.remove()`, and so clears a rule's question restrictions, is the whole-property `remove()`.

That leaves a gap in the rule lifecycle. If an editor wants to drop one rule, the only tool is to take the live set from `getPropertyRules()` and call `remove` on it directly. That skips the rule's own cleanup and leaves the rule's back-reference intact. If it wants to change the set, it can call `removeAllRules()` and then add again. The controller does something very close to this: it calls `p.removeAllRules()` and walks `p.getPropertyRules()` in the same area. After that sequence the old rules still believe they belong to the property and still hold their restrictions. The association is asymmetric: adding links both sides, and nothing short of deleting the property unlinks them.

I want two operations with the same cascade that `remove()` already applies to every rule. The first, `removePropertyRule`, takes one rule out of the set, lets the rule remove its restrictions, and then clears the rule's link. It returns whether the rule actually belonged to this property. The second, `replacePropertyRules`, makes a given set the only rules of the property. It cascades out every current rule that is not in the new set and links every rule in the new set as `addPropertyRule` does. Both share a small private step, `discardRule`. It calls `propertyRule.remove()` first, while the rule still knows its property, and only then calls `setProperty( null )`. I choose that order because the rule's cleanup may well need to reach its property.

I could change `removeAllRules` to cascade instead. The controller, though, uses it in a flow that goes on to read `getPropertyRules()`, and it probably relies on the rule objects staying intact afterwards. Changing what it does would quietly change that caller's behaviour. So `removeAllRules` stays a plain clear, and I extend its comment to point at the two cascading alternatives. For the same reason `setPropertyRules` stays a raw setter. The persistence layer hands it a collection and must not trigger any removal.

`replacePropertyRules` has to be careful about what it iterates. It loops over a snapshot of the current rules, `new ArrayList<PropertyRule>( propertyRules )`, so `removePropertyRule` can shrink `propertyRules` without upsetting the loop. It also copies the incoming set before adding. A caller may pass `getPropertyRules()` itself, and then the add loop would be iterating the very set it adds to. With that in mind, passing the current set is a harmless relink: every rule is found in `newRules`, nothing is discarded, and each `addPropertyRule` just sets the same back-reference again.

Here is an example. A property holds rules A and B and is given the set {B, C}. Today the natural sequence is `removeAllRules()` and then `addPropertyRule(B)` and `addPropertyRule(C)`. The property ends with {B, C}, but A still points at the property and still carries its restrictions. Under the new operation, A fails the `wanted.contains` check. It is removed from the set, its `remove()` runs, and its property is set to null. B stays and is relinked, and C is added and linked. The property ends with {B, C} and A is fully detached.

Removing a single rule behaves just as plainly. `removePropertyRule(A)` on the property with {A, B} returns true and leaves {B}, and A has had `remove()` and `setProperty( null )` applied. Calling it with a rule that belongs elsewhere returns false. The `propertyRules.remove` call finds nothing, and the method returns before touching the rule, so a rule owned by another property is never cleaned up by mistake. Membership depends on the rule's own equality, which I leave as it is.

On the condition side, `remove()` refuses with a `DomainException` whenever `propertyConditions` is not empty. The controller also checks `p.getPropertyConditions().isEmpty()` itself. I add `canBeRemoved()` to state that rule in one place. It returns `propertyConditions.isEmpty()`, and `remove()` now tests `!canBeRemoved()`. The refusal, its message and the fact that nothing changes on refusal all stay as they are. Callers that still inspect the conditions directly get the same answer as before.

Inside `remove()`, the loop currently iterates `getPropertyRules()`, the live set, while each `propertyRule.remove()` runs. If a rule's cleanup ever reached back into its property's set, that loop would fail partway, after the property had already been taken out of its type. I do not know that it does today. Now that rules have a proper way to leave a property, that path is more likely to appear, so the loop will walk a `List` copy instead. It still calls `remove()` on each rule and then clears `propertyRules`.

I deliberately leave the back-references alone in `remove()`. Today the rules keep pointing at the deleted property, and whatever deletes them afterwards probably expects that, so `discardRule` is not used there. The refusal path, `type.removeProperty( this )` and the reliance on `type` being set all stay unchanged, along with their comment.

The imports gain `java.util.ArrayList` and `java.util.List`. The header comment has to mention the new rule operations, because its sentence about which side links what would otherwise be incomplete. Nothing existing is renamed. `hasPropertyRule` is a small read helper so callers can ask about membership without reaching into the set.

One thing still has to be checked outside this class. A discarded rule ends up with a null property, so whatever saves rules must delete such orphans rather than update them. If the mapping requires a rule's property to be non-null, saving an orphan would fail. The controller code that calls these operations will probably need to delete the discarded rule through its DAO in the same step.

Tests should pin down the following. After `replacePropertyRules`, the property's set equals the requested set. Every dropped rule has had `remove()` called and reports a null property. Kept and new rules report this property. Passing `getPropertyRules()` itself changes nothing and throws nothing. `removePropertyRule` returns false and leaves a foreign rule untouched. `canBeRemoved()` is false exactly when `remove()` throws. `remove()` still cascades to every rule and empties the set.

@@ -1,13 +1,17 @@
 /*
  * Property entity: a named value of a DataType, optionally grouped under a Requirement. It owns
- * property rules and is referenced by decision-rule conditions. addPropertyRule links both sides,
- * while property conditions are only recorded here. remove refuses while any condition refers to
- * the property; otherwise it detaches the property from its type and cascades removal to each of
- * its rules. Equality follows the id once assigned, and object identity before that.
+ * property rules and is referenced by decision-rule conditions. addPropertyRule links both sides;
+ * removePropertyRule and replacePropertyRules undo that link and cascade removal to every rule that
+ * leaves the property, while property conditions are only recorded here. remove refuses while any
+ * condition refers to the property (see canBeRemoved); otherwise it detaches the property from its
+ * type and cascades removal to each of its rules. Equality follows the id once assigned, and object
+ * identity before that.
  */
 package upc.gessi.architech.hibernatehelper.domainModel.property;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import upc.gessi.architech.hibernatehelper.domainModel.decisionRule.drPropertyCondition;
@@ -65,6 +69,45 @@
 		propertyRule.setProperty( this );
 	}
 	
+	public boolean hasPropertyRule( PropertyRule propertyRule ){
+		return propertyRules.contains( propertyRule );
+	}
+	
+	/**
+	 * Takes a single rule away from this property. The rule removes its own question restrictions
+	 * and then loses its link to this property. Returns false, changing nothing, when the rule does
+	 * not belong to this property.
+	 */
+	public boolean removePropertyRule( PropertyRule propertyRule ){
+		if( !propertyRules.remove( propertyRule ) )
+			return false;
+		discardRule( propertyRule );
+		return true;
+	}
+	
+	/**
+	 * Makes the given rules the only rules of this property. Rules that are no longer wanted are
+	 * removed as removePropertyRule does; the given ones are linked as addPropertyRule does.
+	 */
+	public void replacePropertyRules( Set<PropertyRule> newRules ){
+		// Copies, so that passing getPropertyRules() itself is safe.
+		List<PropertyRule> wanted = new ArrayList<PropertyRule>( newRules );
+		List<PropertyRule> current = new ArrayList<PropertyRule>( propertyRules );
+		for( PropertyRule propertyRule : current ) {
+			if( !wanted.contains( propertyRule ) )
+				removePropertyRule( propertyRule );
+		}
+		for( PropertyRule propertyRule : wanted ) {
+			addPropertyRule( propertyRule );
+		}
+	}
+	
+	private void discardRule( PropertyRule propertyRule ){
+		// The rule clears its own question restrictions while it still knows its property.
+		propertyRule.remove();
+		propertyRule.setProperty( null );
+	}
+	
 	/* Property conditions */
 	public Set<drPropertyCondition> getPropertyConditions(){
 		return propertyConditions;
@@ -83,6 +126,14 @@
 		propertyConditions.remove( propertyCondition );
 	}
 	
+	/**
+	 * True when no decision-rule condition refers to this property any more, which is what remove
+	 * requires before it goes ahead.
+	 */
+	public boolean canBeRemoved() {
+		return propertyConditions.isEmpty();
+	}
+	
 	
 	public boolean equals( Object obj ) { 
 		if( !( obj instanceof Property ) )
@@ -99,14 +150,16 @@
 	public void remove() throws DomainException {
 		// Any remaining condition means a decision rule still depends on this property, so removal
 		// is rejected with a DomainException and nothing is changed.
-		if( !propertyConditions.isEmpty() ) {
+		if( !canBeRemoved() ) {
 			throw new DomainException("This property forms part of one of the rules of a Decision.\nIt can't be removed");
 		}
 		else {
 			// type must be set here; the no-argument constructor leaves it null until setType is
 			// called.
 			type.removeProperty( this );
-			Set<PropertyRule> rules = getPropertyRules();
+			// Work on a copy so a rule that reaches back into this property while it is removed
+			// cannot disturb the iteration.
+			List<PropertyRule> rules = new ArrayList<PropertyRule>( propertyRules );
 			for( PropertyRule propertyRule : rules ) {
 				// Each rule removes its own question restrictions before the set is cleared below.
 				propertyRule.remove();
@@ -116,7 +169,9 @@
 	}
 	
 	public void removeAllRules(){
-		// Only empties the set, without the cascade that remove performs.
+		// Only empties the set, without the cascade that remove performs. The rules keep pointing at
+		// this property and keep their restrictions; removePropertyRule and replacePropertyRules
+		// cascade instead.
 		propertyRules.clear();
 	}
 }
